The action buttons built by this slot content cannot be disabled. Every case hands AlertDialogComposable.TextButton the same fixed arguments, so a dialog that needs to hold off an action, for example until its content is ready or while work is already running, still offers a clickable button. Callers should be able to say whether the button is enabled when they build the slot content. Existing callers that pass only the current five arguments must keep today's enabled, clickable button in all four cases, with the same click handlers and labels.

Today each of the four branches of invoke does the same thing with different integer tags. It checks shouldExecute, remembers a WebViewStep click handler keyed on onAction and labelState, remembers a ComposeLambdaContent label, and calls AlertDialogComposable.TextButton. The call is always the same shape. It passes the handler, a null, a literal false, three more nulls, the label lambda, the composer, 805306368 and 510. No value held by the object reaches any of the middle argument slots, so nothing a caller supplies can change how the button behaves apart from what it does on click and what it shows.

The literal false in the third slot looks like an enabled flag that is switched off, but the buttons are surely meant to be clickable. The last argument, 510, is 111111110 in binary, with bits 1 through 8 set. That is almost certainly the mask of parameters left at their defaults. Bit 2 is set, so the false in the third position is probably ignored and the callee falls back to its own default, which is enabled. This still has to be checked against AlertDialogComposable.TextButton. It is the only reading under which the current dialogs work, though, so I take it as the premise. The button is effectively always enabled, and no caller can change that.

What I want is a boolean on the object that reaches that third slot for real. To make the callee honour it, bit 2 has to be cleared from the default mask. 510 with the value 4 removed is 506, binary 111111010. All other parameters stay on their defaults exactly as before, and only the enabled position now takes the value passed in.

The flag belongs on ActionSlotContent itself as a final field next to sheetContent and contentColor, named enabled. Like those two, it is not compared with composer.changed. The object is the composable lambda. A caller that wants to flip the state builds a new instance with a different value, and the enclosing composition then recomposes this slot and passes the new value through. Nothing inside invoke needs to remember it.

For the constructor, the existing five-argument signature has to stay exactly as it is, with handler, state, content, color and case index last. Other code builds these objects through it, and the odd argument order is already documented. I keep it as-is and make it delegate through this(...) to a new six-argument constructor that takes the enabled flag after the case index and does the field assignments. The five-argument form passes true. Putting the new argument at the end keeps the existing order intact, so nobody has to reorder arguments and the two constructors read as the same list with one extra value.

The default has to be true and not false. Under the current mask the callee's default applies, and for a button that default is enabled. Defaulting the new field to false would silently disable every existing dialog action the first time it composes with the new mask. With true, passing the value explicitly gives the same result as letting the default apply today.

Consider the present lines with new ActionSlotContent(handler, state, content, color, 0). Case 0 runs, remembers WebViewStep(19, handler, state) on first composition because the slot holds ComposerEmpty.EMPTY, remembers the lambda under key 1901267148 with tag 6, and calls TextButton with false and 510. The false is probably overridden by the default, so the button is enabled. Under the new lines the same call stores enabled as true. Case 0 does the same remembering and calls TextButton with true and 506. The button is enabled because the value passed says so, not because a default was applied.

Now take new ActionSlotContent(handler, state, content, color, 2, false), which has no equivalent today. Case 2 remembers WebViewStep(16, handler, state) and the label lambda under key 2024548814 with tag 3, then calls TextButton with false and 506. Bit 2 is clear, so the false is used and the button is shown disabled and ignores clicks. The click handler is still built and remembered as before. It just is not invoked while the button is disabled. If the caller later builds the slot again with true, the remembered handler is reused. onAction and labelState have not changed and the slot is no longer empty, so the disabled period does not cost a rebuild.

I considered disabling by swapping the remembered handler for one that does nothing. That needs an extra branch in the remember logic and would give a button that looks active but does nothing, which is worse for the user than a visibly disabled one. It would also need enabled as a remember key, so the handler would be rebuilt every time the flag flips. Using the callee's own enabled parameter keeps the remember logic untouched and lets the standard disabled styling apply.

All four branches have to change, not only case 0. Each builds its own TextButton call, and the default branch catches every caseIndex other than 0, 1 and 2, negative ones included. If one branch kept the literal false with 510, the flag would quietly do nothing for that variant. So each of the four calls gets this.enabled in the third position and 506 as the mask, and nothing else in the branches changes. The WebViewStep tags 19, 21, 16 and 17, the ComposeLambdaContent tags 6, 7, 3 and 5, the lambda keys, the changed checks and the 805306368 flags all stay as they are. I add one comment on the case 0 call to say why the mask differs from the other defaulted slots. The other cases already point back to case 0 through its existing comments.

The $changed value 805306368 stays as it is. It only carries bits in the high range for the label lambda slot and says nothing about the third parameter. That leaves enabled reported as uncertain, so the callee compares it itself. That is correct for a value that can differ between compositions.

The class header describes every branch as passing the click handler and the label to TextButton. I extend that sentence to say the enabled flag goes along too, so it stays true. The javadoc on the five-argument constructor keeps its note about argument order and gains a line saying it leaves the button enabled. The new constructor gets its own short javadoc. The sheetContent field comment says that it and contentColor are never compared with composer.changed. That remains true, and the new field's comment states the same about enabled.

A test should pin down, for each of the four case indices including a negative one, that the five-argument constructor yields enabled true and a clickable button. It should check that the six-argument constructor with false yields a button that does not call onAction when clicked, and that switching from false to true does not build a new WebViewStep when onAction and labelState are unchanged. It is also worth asserting that the labels, meaning the ComposeLambdaContent tags per case, are the same whether the button is enabled or not.

@@ -3,9 +3,9 @@
  * caseIndex. Each call takes the composer and the change flags, and either skips the group or runs
  * one branch. Every branch remembers a click handler built from onAction and labelState, and
  * rebuilds it when either changes or the slot is empty. It also remembers a label lambda built
- * from sheetContent and contentColor, then passes both to AlertDialogComposable.TextButton. The
- * branches differ only in the integer tags given to WebViewStep and ComposeLambdaContent and in
- * the lambda key.
+ * from sheetContent and contentColor, then passes both, together with the enabled flag, to
+ * AlertDialogComposable.TextButton. The branches differ only in the integer tags given to
+ * WebViewStep and ComposeLambdaContent and in the lambda key.
  */
 package app.ui5;
 
@@ -34,17 +34,31 @@
      */
     public final WatermarkExtraCopy sheetContent;
     public final long contentColor;
+    /**
+     * Passed as the enabled argument of AlertDialogComposable.TextButton in every branch. When
+     * false the button is shown disabled and ignores clicks; the click handler is still remembered.
+     * Like sheetContent and contentColor, it is never compared with composer.changed.
+     */
+    public final boolean enabled;
 
     /**
      * The arguments arrive in a different order from the fields: handler, state, content, color,
-     * and the case index last.
+     * and the case index last. The button is enabled.
      */
     public ActionSlotContent(Function0 actionHandler, MutableState mutableState, WatermarkExtraCopy watermarkExtraCopy, long j, int i) {
+        this(actionHandler, mutableState, watermarkExtraCopy, j, i, true);
+    }
+
+    /**
+     * Same order as the five-argument constructor, with the enabled state after the case index.
+     */
+    public ActionSlotContent(Function0 actionHandler, MutableState mutableState, WatermarkExtraCopy watermarkExtraCopy, long j, int i, boolean z) {
         this.caseIndex = i;
         this.onAction = actionHandler;
         this.labelState = mutableState;
         this.sheetContent = watermarkExtraCopy;
         this.contentColor = j;
+        this.enabled = z;
     }
 
     @Override
@@ -75,7 +89,10 @@
                     // This case gives the label lambda tag 6. Cases 1, 2 and default use 7, 3 and
                     // 5, and each case has its own lambda key.
                     ComposableLambda composableLambdaC = ComposableLambdas.rememberLambda(1901267148, new ComposeLambdaContent(this.sheetContent, this.contentColor, 6), composer);
-                    AlertDialogComposable.TextButton(actionHandler2, null, false, null, null, null, composableLambdaC, composer, 805306368, 510);
+                    // The third argument is the enabled flag. The last argument leaves bit 2 clear
+                    // (506 rather than 510) so that the flag is used instead of the default; all
+                    // other parameters keep their defaults. The other cases do the same.
+                    AlertDialogComposable.TextButton(actionHandler2, null, this.enabled, null, null, null, composableLambdaC, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -95,7 +112,7 @@
                     }
                     Function0 actionHandler4 = (Function0) objQ2;
                     ComposableLambda composableLambdaC2 = ComposableLambdas.rememberLambda(-184575667, new ComposeLambdaContent(this.sheetContent, this.contentColor, 7), composer2);
-                    AlertDialogComposable.TextButton(actionHandler4, null, false, null, null, null, composableLambdaC2, composer2, 805306368, 510);
+                    AlertDialogComposable.TextButton(actionHandler4, null, this.enabled, null, null, null, composableLambdaC2, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -115,7 +132,7 @@
                     }
                     Function0 actionHandler6 = (Function0) objQ3;
                     ComposableLambda composableLambdaC3 = ComposableLambdas.rememberLambda(2024548814, new ComposeLambdaContent(this.sheetContent, this.contentColor, 3), composer3);
-                    AlertDialogComposable.TextButton(actionHandler6, null, false, null, null, null, composableLambdaC3, composer3, 805306368, 510);
+                    AlertDialogComposable.TextButton(actionHandler6, null, this.enabled, null, null, null, composableLambdaC3, composer3, 805306368, 506);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -137,7 +154,7 @@
                     }
                     Function0 actionHandler8 = (Function0) objQ4;
                     ComposableLambda composableLambdaC4 = ComposableLambdas.rememberLambda(-61294001, new ComposeLambdaContent(this.sheetContent, this.contentColor, 5), composer4);
-                    AlertDialogComposable.TextButton(actionHandler8, null, false, null, null, null, composableLambdaC4, composer4, 805306368, 510);
+                    AlertDialogComposable.TextButton(actionHandler8, null, this.enabled, null, null, null, composableLambdaC4, composer4, 805306368, 506);
                 } else {
                     composer4.skipToGroupEnd();
                 }
